The course list diff cannot tell "the same row with new data" from "a different row". Rows are matched only when every field is equal, so when a course entry's progress, an evaluation result or a theme changes, the row is removed and inserted again. The list flickers, scroll anchoring suffers and adapters never get a chance to rebind just the part that changed. Whoever builds the rows should be able to give each one a stable identity. Matched rows whose content changes should then update in place and say which fields changed. Rows built without an identity must behave exactly as today.

Right now the COURSE_LIST callback answers both of DiffUtil's questions with the same `equals`. `areItemsTheSame` returns `oldItem.equals(newItem)`, and `equals` compares all five fields. So two rows are "the same item" only when nothing about them differs. `areContentsTheSame` then repeats the same check, and its own comment says it is true for every pair it sees. The result is that DiffUtil never produces a change operation for this list, only moves, removals and insertions.

That is the cause of the weakness. A row's identity and its content are separate things. Take a course row whose entry gets a new progress state between two submissions. It is the same course and should stay in the same slot, updated. Under the present callback the old wrapper and the new one differ in `courseListEntity`, so `areItemsTheSame` is false. DiffUtil reports one removal and one insertion, and the item animator fades one view out and another in. The same happens when an "evaluation" row's `evaluationEntity` changes or a header row's `theme` changes.

The wrapper holds nothing that identifies a row. The nested beans probably carry ids of their own, but this class only ever treats them through `equals` and `hashCode`, and I do not want the diff to depend on accessors I have not checked. The rows built from a theme also carry no course entry. So identity has to be something the row builder hands in. I am adding an optional string key with a getter and setter. The code that builds the rows knows best what makes a row unique, whether that is a course id, an evaluation id or a theme index.

The rule in `areItemsTheSame` becomes this. If both rows carry a key, they are the same item when the keys are equal and their `itemType` is equal. Otherwise the old rule stays and `equals` decides. I also require `itemType` to match because the adapters branch on `itemType` to choose a holder, for example the check against "evaluation". Matching a keyed row to one of another type would only cause a rebind into the wrong kind of view, even if a builder reused a key across types. When only one of the two rows has a key, the fallback `equals` is false, because the key now takes part in `equals`. Such a pair is treated as removed and inserted, which is the safe outcome.

`areContentsTheSame` keeps `oldItem.equals(newItem)`, but its comment is no longer true and has to be rewritten. For unkeyed rows it is still true for every pair DiffUtil asks about, since matching already needed `equals`. For keyed rows it is false as soon as the course entry, the evaluation entry, the share image or the theme differs.

Matching alone already turns remove-plus-insert into a change. The default item animator would then cross-fade two holders, and every adapter would have to rebind the whole row. So I am also implementing `getChangePayload`, which `DiffUtil.ItemCallback` declares and which the file's existing dependency provides. It compares the four content fields with `Objects.equals` and returns an Integer bit mask built from four public constants: PAYLOAD_COURSE (1), PAYLOAD_EVALUATION (2), PAYLOAD_SHARE_IMG (4) and PAYLOAD_THEME (8). The key and `itemType` are never in the mask, because a matched pair always has them equal. A mask of zero cannot occur for a pair whose contents differ. I still return null in that case rather than an empty payload.

I considered a list of field names or a small payload object instead of bits. Bits are cheaper, need no new type, and combine naturally when several fields change at once. To spare each adapter from unboxing and masking, I am adding a static helper that walks the payload list RecyclerView hands to the three-argument `onBindViewHolder`. It reports whether any Integer payload carries a given bit. RecyclerView may merge several payloads for one position before binding, which is why the helper checks every entry. An empty list means a full bind, and the helper gives false for it. That needs `java.util.List`, which is the only new import.

Callers are unaffected unless they opt in. The three course task adapters only pass COURSE_LIST to their superclass and read the getters. The special-plan fragment builds rows with the existing setters and never sets a key. For those rows `areItemsTheSame` falls back to `equals` exactly as before, so `areContentsTheSame` is still always true for them. `getChangePayload` is never reached. Adapters that do not override the payload overload of `onBindViewHolder` get RecyclerView's default, which calls the two-argument bind, so they would keep working even for keyed rows.

Because the key is a real field, `equals` and `hashCode` must include it. Otherwise two rows with different keys but equal data would compare equal, and an unkeyed fallback could wrongly match them. Their comments speak of five fields and become six. The header comment of the class also claims the callback decides identity and content by `equals`, which stops being true, so it is rewritten to describe the key rule and the payload. The setter comment about mutating a row already handed to a diff stays accurate, and now covers the key as well.

Two examples with values. A course row has key "course-12", `itemType` "" and course entry A. The next list holds a row with key "course-12", `itemType` "" and entry A2, where A2 is not equal to A. Today, with no keys, `areItemsTheSame` is false and DiffUtil emits a removal and an insertion. With the new lines `areItemsTheSame` is true and `areContentsTheSame` is false, and `getChangePayload` returns 1. `hasPayloadChange(payloads, PAYLOAD_COURSE)` is then true, while the same call for PAYLOAD_THEME is false. Now take an "evaluation" row with key "eval-3" whose evaluation entry and share image both change. The payload is 2 | 4 = 6, and the helper answers true for both of those bits.

A test should pin down several cases. Unkeyed rows with equal fields still match, and unkeyed rows with unequal fields still do not. Keyed rows with equal keys but different `itemType` do not match. A keyed row paired with an unkeyed one does not match. The payload mask is exact for each single-field change and for combinations. `hasPayloadChange` returns false for an empty list and for non-Integer payloads, and true when any one of several merged payloads carries the bit. A check that `hashCode` agrees with `equals` when only the key differs is also worth keeping.

@@ -1,29 +1,71 @@
 /*
  * Models one row of a course list for a RecyclerView diff, holding a course entry, an evaluation
- * entry, a share image, a theme and an item type. The static COURSE_LIST callback decides both
- * identity and content by equals. equals compares all five fields and, through them, calls the
- * nested beans' own equals.
+ * entry, a share image, a theme, an item type and an optional stable key. The static COURSE_LIST
+ * callback matches rows by key and item type when both rows carry a key and by equals otherwise,
+ * decides content by equals, and for matched rows whose content differs reports which fields
+ * changed as a bit mask of the PAYLOAD_ constants. equals compares all six fields and, through
+ * them, calls the nested beans' own equals.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.courseplan;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CourseListWrapperBean {
+    /** Payload bit: the course entry of a matched row changed. */
+    public static final int PAYLOAD_COURSE = 1;
+    /** Payload bit: the evaluation entry of a matched row changed. */
+    public static final int PAYLOAD_EVALUATION = 1 << 1;
+    /** Payload bit: the share image of a matched row changed. */
+    public static final int PAYLOAD_SHARE_IMG = 1 << 2;
+    /** Payload bit: the theme of a matched row changed. */
+    public static final int PAYLOAD_THEME = 1 << 3;
+
     public static DiffUtil.ItemCallback<CourseListWrapperBean> COURSE_LIST = new DiffUtil.ItemCallback<CourseListWrapperBean>() {
         @Override
         public boolean areItemsTheSame(CourseListWrapperBean oldItem, CourseListWrapperBean newItem) {
-            // Rows with equal fields are matched across updates. Rows whose fields differ are
-            // treated as removed and inserted.
+            // Rows that both carry a key are matched by that key and their item type, so a keyed
+            // row whose fields change is updated in place. Rows without a key keep the old rule:
+            // rows with equal fields are matched, rows whose fields differ are treated as removed
+            // and inserted.
+            String oldKey = oldItem.itemKey;
+            String newKey = newItem.itemKey;
+            if (oldKey == null || newKey == null) {
+                return oldItem.equals(newItem);
+            }
+            return oldKey.equals(newKey) && Objects.equals(oldItem.itemType, newItem.itemType);
+        }
+
+        // For unkeyed rows areItemsTheSame already required equals, so this is true for them.
+        // For keyed rows it is false whenever a field other than the key and item type differs.
+        @Override
+        public boolean areContentsTheSame(CourseListWrapperBean oldItem, CourseListWrapperBean newItem) {
             return oldItem.equals(newItem);
         }
 
-        // DiffUtil asks this only for pairs that areItemsTheSame has already matched, and both
-        // methods use the same equals, so it returns true for every pair it sees.
+        // Called only for matched rows whose contents differ, which happens only for keyed rows.
+        // Returns the PAYLOAD_ bits of the fields that changed, as an Integer.
         @Override
-        public boolean areContentsTheSame(CourseListWrapperBean oldItem, CourseListWrapperBean newItem) {
-            return oldItem.equals(newItem);
+        public Object getChangePayload(CourseListWrapperBean oldItem, CourseListWrapperBean newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.courseListEntity, newItem.courseListEntity)) {
+                changes |= PAYLOAD_COURSE;
+            }
+            if (!Objects.equals(oldItem.evaluationEntity, newItem.evaluationEntity)) {
+                changes |= PAYLOAD_EVALUATION;
+            }
+            if (!Objects.equals(oldItem.shareImg, newItem.shareImg)) {
+                changes |= PAYLOAD_SHARE_IMG;
+            }
+            if (!Objects.equals(oldItem.theme, newItem.theme)) {
+                changes |= PAYLOAD_THEME;
+            }
+            if (changes == 0) {
+                return null;
+            }
+            return Integer.valueOf(changes);
         }
     };
 
@@ -32,6 +74,7 @@
     private String shareImg;
     private String theme;
     private String itemType;
+    private String itemKey;
 
     public CourseListEntityBean getCourseListEntity() {
         return courseListEntity;
@@ -77,8 +120,33 @@
         this.itemType = itemType;
     }
 
+    public String getItemKey() {
+        return itemKey;
+    }
+
     /**
-     * Null-safe on all five fields; two rows with no course entry and equal other fields are
+     * Gives the row a stable identity for COURSE_LIST. The key must be unique within one list;
+     * rows left without a key are matched by equals as before.
+     */
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Tells an adapter's payload bind whether any payload RecyclerView delivered for a row carries
+     * the given PAYLOAD_ bit. An empty list means a full bind and gives false.
+     */
+    public static boolean hasPayloadChange(List<Object> payloads, int flag) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (((Integer) payload) & flag) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe on all six fields; two rows with no course entry and equal other fields are
      * equal.
      */
     @Override
@@ -92,13 +160,14 @@
         return Objects.equals(courseListEntity, that.courseListEntity)
                 && Objects.equals(evaluationEntity, that.evaluationEntity)
                 && Objects.equals(shareImg, that.shareImg) && Objects.equals(theme, that.theme)
-                && Objects.equals(itemType, that.itemType);
+                && Objects.equals(itemType, that.itemType)
+                && Objects.equals(itemKey, that.itemKey);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, and the nested beans contribute their own
+        // Hashes the same six fields as equals, and the nested beans contribute their own
         // hashCode.
-        return Objects.hash(courseListEntity, evaluationEntity, shareImg, theme, itemType);
+        return Objects.hash(courseListEntity, evaluationEntity, shareImg, theme, itemType, itemKey);
     }
 }
